The numbered codes in this constants holder are all typed out by hand. Each group is meant to be a simple run (media intents 1 to 6, repeat modes 1 to 3, themes 1 to 7, private types 70, 80, 90), and the three private folder names share one prefix. Nothing in the file shows those patterns, so adding or reordering an entry means renumbering every later line by hand, and a slip gives two codes the same value without any warning. Each group's numbering and the shared folder prefix should be stated once, with every public value left exactly as it is.

The class is a flat list of public static fields. Several groups are clearly meant to be sequences, but every member is written as its own literal: TYPE_FORGROUND and TYPE_BACKGROUND are 4 and 5, INTENT_PREV through INTENT_FORWARD run 1 to 6, REPEAT_ALL through REPEAT_STOP_THERE run 1 to 3, the themes run 1 to 7 in light/dark pairs, ORIENT_PORTRAIT and ORIENT_LANDSCAPE are 7 and 8, and the private types step by ten from 70. The folder names "Pri_vid", "Pri_Img" and "Pri_aud" repeat the same "Pri_" prefix. The order of each group exists only in the maintainer's head. To put a new intent between play and pause, you would have to rewrite every later literal and hope none are missed. Nothing would flag two intents left with the same number.

I plan to keep the first value of each group as a literal and write every later member in terms of the one before it. INTENT_PLAY becomes INTENT_PREV + 1, INTENT_PAUSE becomes INTENT_PLAY + 1, and so on. TYPE_BACKGROUND, the repeat codes, the themes and ORIENT_LANDSCAPE get the same treatment. For the private types, a private PRIVATE_TYPE_STEP of 10 holds the gap, so IMGS is VIDS plus the step and AUDS is IMGS plus the step. A private PRIVATE_FOLDER_PREFIX holds "Pri_", and each folder name becomes that prefix joined to its own suffix. The new helpers are private, so no other class sees a new name.

I considered one big enum or nested holder classes per group. They would express grouping better, but callers use OtherUtils.KEY_TYPE and very likely the int and short codes directly, in intents, bundles and probably switch statements. Changing the types or the names would break all of that. Chained int expressions keep every public name, type and value.

One point needs care. These fields must stay compile-time constants, because code elsewhere probably uses them as case labels, and Java only accepts constant expressions there. A static final int initialized from another static final int plus a literal is still a constant expression. Concatenating two constant strings is too, and it is folded at compile time into the same interned literal. So case labels keep compiling, and string comparisons by identity, if any exist, behave as before.

Some values must keep their literal, unlinked form. ORIENT_PORTRAIT happens to equal THEME_CODING_ADDICT, and the header comment says such overlaps across groups carry no meaning. I keep ORIENT_PORTRAIT as the literal 7 rather than deriving it from the themes, because linking the groups would suggest a relationship that does not exist. The VIEW_TYPE shorts (4 and 6) are not a step-by-one run, so they stay as they are. The KEY_* strings and the ad counters are separate values and are not touched.

Two worked examples show the values are unchanged. Today INTENT_NEXT is the literal 4. Afterwards it is INTENT_PAUSE + 1, where INTENT_PAUSE is INTENT_PLAY + 1 and INTENT_PLAY is INTENT_PREV + 1 with INTENT_PREV = 1. That gives 1, 2, 3, 4, so still 4. Today PRIVATE_FOLDER_AUDIO is "Pri_aud". Afterwards it is PRIVATE_FOLDER_PREFIX + "aud", which is "Pri_" + "aud", so "Pri_aud". That matters because the folder names are probably real directory names on disk, and existing private files must still be found. Likewise THEME_MAGENTA_DARK works out to 6 and PRIVATE_TYPE_AUDS to 90, so stored theme preferences and intent extras read the same.

The header comment stays accurate, since every value and every overlap it lists is unchanged. I add one sentence saying each group counts up from its first value, so the next person knows to change only the head of a group. The Javadoc on the repeat codes still holds, because REPEAT_ALL is still 1 and REPEAT_STOP_THERE still works out to 3.

A small test should pin every public code to its current number or string: INTENT_PREV..INTENT_FORWARD equal 1..6, REPEAT_* equal 1..3, THEME_* equal 1..7, ORIENT_* equal 7 and 8, PRIVATE_TYPE_* equal 70, 80 and 90, TYPE_BACKGROUND equals 5, and the three folder names equal "Pri_vid", "Pri_Img" and "Pri_aud". A switch over INTENT_* used as case labels in that test would also show that the fields are still compile-time constants.

@@ -3,21 +3,22 @@
  * names, themes and orientations, plus string keys and two mutable ad counters. Values are unique
  * only within each group: 4 is TYPE_FORGROUND, VIEW_TYPE_VIDEO and INTENT_NEXT, and 7 is both
  * THEME_CODING_ADDICT and ORIENT_PORTRAIT, so a value only means something together with its
- * group.
+ * group. Within a group each code is written as a step from the one before it, so a group is
+ * renumbered by changing its first value only.
  */
 package com.rentezo.abdurahmanalsudais.quranmp3offlinecomplete;
 
 public class OtherUtils {
     public static final int TYPE_FORGROUND = 4;
-    public static final int TYPE_BACKGROUND = 5;
+    public static final int TYPE_BACKGROUND = TYPE_FORGROUND + 1;
     public static final short VIEW_TYPE_VIDEO = 4;
     public static final short VIEW_TYPE_AD = 6;
     public static final int INTENT_PREV = 1;
-    public static final int INTENT_PLAY = 2;
-    public static final int INTENT_PAUSE = 3;
-    public static final int INTENT_NEXT = 4;
-    public static final int INTENT_REWIND = 5;
-    public static final int INTENT_FORWARD = 6;
+    public static final int INTENT_PLAY = INTENT_PREV + 1;
+    public static final int INTENT_PAUSE = INTENT_PLAY + 1;
+    public static final int INTENT_NEXT = INTENT_PAUSE + 1;
+    public static final int INTENT_REWIND = INTENT_NEXT + 1;
+    public static final int INTENT_FORWARD = INTENT_REWIND + 1;
     public static final long SEEK_MULTIPLIER = 500;
 
     /**
@@ -25,17 +26,19 @@
      * repeat, so the two sets cannot be used in place of each other.
      */
     public static final int REPEAT_ALL = 1;
-    public static final int REPEAT_CURRENT = 2;
-    public static final int REPEAT_STOP_THERE = 3;
+    public static final int REPEAT_CURRENT = REPEAT_ALL + 1;
+    public static final int REPEAT_STOP_THERE = REPEAT_CURRENT + 1;
     public static final String PLAYED_POSITON = "played_position";
 
+    private static final int PRIVATE_TYPE_STEP = 10;
     public static final int PRIVATE_TYPE_VIDS = 70;
-    public static final int PRIVATE_TYPE_IMGS = 80;
-    public static final int PRIVATE_TYPE_AUDS = 90;
+    public static final int PRIVATE_TYPE_IMGS = PRIVATE_TYPE_VIDS + PRIVATE_TYPE_STEP;
+    public static final int PRIVATE_TYPE_AUDS = PRIVATE_TYPE_IMGS + PRIVATE_TYPE_STEP;
     public static final String PRIVATE_TYPE_KEY = "private_type";
-    public static final String PRIVATE_FOLDER_VIDS = "Pri_vid";
-    public static final String PRIVATE_FOLDER_IMAGE = "Pri_Img";
-    public static final String PRIVATE_FOLDER_AUDIO = "Pri_aud";
+    private static final String PRIVATE_FOLDER_PREFIX = "Pri_";
+    public static final String PRIVATE_FOLDER_VIDS = PRIVATE_FOLDER_PREFIX + "vid";
+    public static final String PRIVATE_FOLDER_IMAGE = PRIVATE_FOLDER_PREFIX + "Img";
+    public static final String PRIVATE_FOLDER_AUDIO = PRIVATE_FOLDER_PREFIX + "aud";
 
     public static final int ADS_REPEAT_RATE = 30;
     /**
@@ -45,15 +48,15 @@
     public static int Ads_Added_In_This_Folder;
 
     public static final int THEME_GREEN_LIGHT = 1;
-    public static final int THEME_GREEN_DARK = 2;
-    public static final int THEME_BLUE_LIGHT = 3;
-    public static final int THEME_BLUE_DARK = 4;
-    public static final int THEME_MAGENTA_LIGHT = 5;
-    public static final int THEME_MAGENTA_DARK = 6;
-    public static final int THEME_CODING_ADDICT = 7;
+    public static final int THEME_GREEN_DARK = THEME_GREEN_LIGHT + 1;
+    public static final int THEME_BLUE_LIGHT = THEME_GREEN_DARK + 1;
+    public static final int THEME_BLUE_DARK = THEME_BLUE_LIGHT + 1;
+    public static final int THEME_MAGENTA_LIGHT = THEME_BLUE_DARK + 1;
+    public static final int THEME_MAGENTA_DARK = THEME_MAGENTA_LIGHT + 1;
+    public static final int THEME_CODING_ADDICT = THEME_MAGENTA_DARK + 1;
 
     public static final int ORIENT_PORTRAIT = 7;
-    public static final int ORIENT_LANDSCAPE = 8;
+    public static final int ORIENT_LANDSCAPE = ORIENT_PORTRAIT + 1;
 
 
     /**
